The contract can build day URIs ({table}/day/{dayTime}) and range URIs ({table}/between/{start}/{end}) for daily targets, drink logs, lifestyles, target amounts, weather and weights. It offers no way to read those times back. The only reader is each table's get*Id method, which returns the literal "day" or "between" on such URIs. Anyone handling these URIs has to know the segment positions and parse the strings by hand.

Each table that builds day or range URIs should also offer public accessors that return the encoded times as numbers. A URI of the wrong form should be rejected clearly rather than misread.

Today every nested table class in the contract is one-sided in the same way. It has builders that put values into the path, but only one kind of reader, the get*Id method. That method returns uri.getPathSegments().get(1) without looking at what it gets. For the id form that is right. For the day and range forms the existing comments say so plainly: getLifestyleId returns "day" or "between", getWeatherId does the same, and getDrinkLogId on a grouped URI returns "between". Nothing gives back the dayTime or the two bounds that buildWeightDayUri, buildWeatherBetweenUri, buildDrinkLogsBetweenUri and the rest encode.

The cost shows wherever these URIs are taken apart. The program already builds day URIs, for example a weights day URI from the maximum time of a day when working out daily targets. The provider that answers that query probably parses the path by hand at hard-coded positions. That spreads knowledge of the shape across two files. The contract is supposed to be the single place that defines it.

I want symmetric readers next to the builders, owned by the same class that writes the segments. Each table with a day builder gets a public method returning the dayTime as a long. Each table with a range builder gets one method for the start bound and one for the end bound. The tables are DailyTargets, Lifestyles, TargetAmounts, Weather and Weights, which have both forms, and DrinkLogs, which has only range builders. DrinkLogs therefore gets only start and end readers. BlogPosts, CupSizes, CupTypes, RemindingTimes and SportHydrations build neither form, so they stay untouched.

The parsing itself is the same everywhere: make sure the wanted position exists, check the form word at segment 1, and parse the segment as a long. I put that in one private static helper in the outer class, parseTimeSegment(uri, form, position). The nested classes call it as HydrocoachContract.parseTimeSegment, matching how they already reach HydrocoachContract.BASE_CONTENT_URI. Nested classes may call a private static member of the enclosing class, so the helper does not widen the public surface. The only new public names are the per-table readers, which callers must use by name.

I considered changing the get*Id methods to return null or throw when segment 1 is "day" or "between". That would be a behaviour change for existing callers. The file's own comments document the current results, and a provider that switches on the result may depend on them. The id readers stay exactly as they are. The new readers are purely additive, and every existing call, such as buildWeightDayUri feeding a query or the add*Parameter chains on CONTENT_URI, compiles and behaves as before.

I also considered lenient readers that just return get(2) or get(3) parsed, without checking the form word. The trouble is that a day URI and a range URI both have a number at segment 2. A lenient getWeatherStartTime on weather/day/1000 would return 1000 as if it were a range start. That is a silent misreading, the same kind of weakness the id readers already have. So the helper requires segment 1 to equal the expected form exactly. It also requires the path to reach the wanted position, and otherwise throws IllegalArgumentException with the form and the URI in the message.

The check is ordered so it cannot fail on its own. It first tests getPathSegments().size() <= position and only then reads get(1). Position is always 2 or 3, so when the size test passes there are at least three segments and get(1) is safe. A bare CONTENT_URI or an id URI such as weights/42 fails the size test. It gets an IllegalArgumentException rather than the IndexOutOfBoundsException the id readers produce. I think that is the clearer signal for "wrong kind of URI". A segment that is present but not numeric still lets NumberFormatException from Long.parseLong through, and the helper's comment says so. I do not wrap it, because a malformed number is a different failure from a wrong shape.

Here are some concrete values. buildWeightDayUri(86400000) yields weights/day/86400000, with segments "weights", "day", "86400000". Today the only reader, getWeightId, returns the string "day". Afterwards getWeightDayTime returns 86400000L, while getWeightStartTime on the same URI throws IllegalArgumentException because segment 1 is not "between". Another case: buildDrinkLogsBetweenUri(100, 200) gives drink_logs/between/100/200, and today getDrinkLogId returns "between". Afterwards getDrinkLogsStartTime returns 100 and getDrinkLogsEndTime returns 200.

The grouped drink-log URI needs one decision. buildDrinkLogsGroupedByDayOfWeekUri appends a fifth segment "group" after the bounds, but the bounds still sit at positions 2 and 3 under "between". The start and end readers therefore work on it unchanged. For 100 and 200 they again return 100 and 200, and the trailing segment is simply ignored. The same goes for buildDrinkLogsOfDayUri, which uses the plain range shape with bounds from the diary day's start and end millis. I say this in the DrinkLogs reader comments so nobody assumes the readers tell the grouped form apart; segment count still does that, as the existing builder comment explains.

Negative and extreme times round-trip. String.valueOf(-5L) is "-5". appendPath keeps "-" as an unreserved character, and getPathSegments returns decoded segments, so Long.parseLong reads -5 back. Long.MIN_VALUE and Long.MAX_VALUE also survive, since their decimal text is exactly what parseLong accepts. The readers do not check that start is below end. The builders write bounds in argument order without checks, and the readers return them in the same order, so the pair is preserved as given.

I make no changes to the builders, the literal path words, the MIME types or the query-parameter helpers. The URI format is what the provider and any stored or observed URIs depend on, so it stays byte for byte the same. The DailyTargets class comment says it has no id builder or id extractor. That stays true, because the new methods read times, not ids.

The changes land in seven places. The private helper goes in the outer class after the last query-parameter reader. The readers go at the end of DailyTargets and DrinkLogs, just before the next class begins, and after getLifestyleId, getTargetAmountId, getWeatherId and getWeightId. Each reader gets a short comment naming the URI form it expects, in the file's existing style. No import is needed: the helper calls getPathSegments() directly instead of holding the list in a local, and that call is already used throughout the file.

A test should pin the round trip for every new reader. For each table, build a day URI or a range URI with known values and assert the reader returns exactly those longs, including a negative value and Long.MAX_VALUE. For DrinkLogs it should also assert that the grouped URI yields the same bounds as the plain range URI. It should assert IllegalArgumentException in three cases: a day reader applied to a range URI, a range reader applied to a day URI, and any reader applied to CONTENT_URI or to an id URI. A hand-built URI such as weights/day/abc should give NumberFormatException.

Finally, the test should assert that getWeightId, getWeatherId and the other id readers still return "day" and "between" on those URIs. That pins down that the existing behaviour callers see is unchanged.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Reads the time stored at the given path segment of a {table}/day/{dayTime} or
+     * {table}/between/{start}/{end} URI. Segment 1 must equal form and the path must reach
+     * position, otherwise IllegalArgumentException is thrown; a segment that is not a number
+     * throws NumberFormatException.
+     */
+    private static long parseTimeSegment(Uri uri, String form, int position) {
+        if (uri.getPathSegments().size() <= position
+                || !form.equals(uri.getPathSegments().get(1))) {
+            throw new IllegalArgumentException("Not a " + form + " URI: " + uri);
+        }
+        return Long.parseLong(uri.getPathSegments().get(position));
+    }
+
+    /**
      * Blog post entries.
      */
     public static class BlogPosts implements BaseColumns, HydrocoachContractBase.BlogPostColumns,
@@ -274,6 +288,28 @@
                     .appendPath(String.valueOf(lastDayEndTime))
                     .build();
         }
+
+        /**
+         * Returns the dayTime of a daily_targets/day/{dayTime} URI as built by
+         * buildDailyTargetDayUri.
+         */
+        public static long getDailyTargetDayTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "day", 2);
+        }
+
+        /**
+         * Returns the first bound of a daily_targets/between/{start}/{end} URI.
+         */
+        public static long getDailyTargetsStartTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "between", 2);
+        }
+
+        /**
+         * Returns the second bound of a daily_targets/between/{start}/{end} URI.
+         */
+        public static long getDailyTargetsEndTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "between", 3);
+        }
     }
 
     /**
@@ -344,6 +380,22 @@
                     .appendPath(String.valueOf(diaryDay.getDiaryDayEndTime().getMillis()))
                     .build();
         }
+
+        /**
+         * Returns the first bound of a drink_logs/between/{start}/{end} URI. The grouped form from
+         * buildDrinkLogsGroupedByDayOfWeekUri keeps the bounds at the same positions, so it gives
+         * the same result.
+         */
+        public static long getDrinkLogsStartTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "between", 2);
+        }
+
+        /**
+         * Returns the second bound of a drink_logs/between/{start}/{end} URI, grouped or not.
+         */
+        public static long getDrinkLogsEndTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "between", 3);
+        }
     }
 
     /**
@@ -393,6 +445,27 @@
         public static String getLifestyleId(Uri uri) {
             return uri.getPathSegments().get(1);
         }
+
+        /**
+         * Returns the dayTime of a lifestyles/day/{dayTime} URI as built by buildLifestyleDayUri.
+         */
+        public static long getLifestyleDayTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "day", 2);
+        }
+
+        /**
+         * Returns the first bound of a lifestyles/between/{start}/{end} URI.
+         */
+        public static long getLifestyleStartTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "between", 2);
+        }
+
+        /**
+         * Returns the second bound of a lifestyles/between/{start}/{end} URI.
+         */
+        public static long getLifestyleEndTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "between", 3);
+        }
     }
 
     /**
@@ -533,6 +606,28 @@
         public static String getTargetAmountId(Uri uri) {
             return uri.getPathSegments().get(1);
         }
+
+        /**
+         * Returns the dayTime of a target_amounts/day/{dayTime} URI as built by
+         * buildTargetAmountDayUri.
+         */
+        public static long getTargetAmountDayTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "day", 2);
+        }
+
+        /**
+         * Returns the first bound of a target_amounts/between/{start}/{end} URI.
+         */
+        public static long getTargetAmountStartTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "between", 2);
+        }
+
+        /**
+         * Returns the second bound of a target_amounts/between/{start}/{end} URI.
+         */
+        public static long getTargetAmountEndTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "between", 3);
+        }
     }
 
     /**
@@ -580,6 +675,27 @@
          */
         public static String getWeatherId(Uri uri) {
             return uri.getPathSegments().get(1);
+        }
+
+        /**
+         * Returns the dayTime of a weather/day/{dayTime} URI as built by buildWeatherDayUri.
+         */
+        public static long getWeatherDayTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "day", 2);
+        }
+
+        /**
+         * Returns the first bound of a weather/between/{start}/{end} URI.
+         */
+        public static long getWeatherStartTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "between", 2);
+        }
+
+        /**
+         * Returns the second bound of a weather/between/{start}/{end} URI.
+         */
+        public static long getWeatherEndTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "between", 3);
         }
     }
 
@@ -630,5 +746,26 @@
         public static String getWeightId(Uri uri) {
             return uri.getPathSegments().get(1);
         }
+
+        /**
+         * Returns the dayTime of a weights/day/{dayTime} URI as built by buildWeightDayUri.
+         */
+        public static long getWeightDayTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "day", 2);
+        }
+
+        /**
+         * Returns the first bound of a weights/between/{start}/{end} URI.
+         */
+        public static long getWeightStartTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "between", 2);
+        }
+
+        /**
+         * Returns the second bound of a weights/between/{start}/{end} URI.
+         */
+        public static long getWeightEndTime(Uri uri) {
+            return HydrocoachContract.parseTimeSegment(uri, "between", 3);
+        }
     }
 }
